The end-of-connection callback only understands a text message, so code that holds the exception which broke the connection cannot hand it over: the call fails with a ClassCastException. Let a failure be reported directly, showing its own message, or the usual default text when it has none. Message reports stay as they are.

For kind 0, h casts its argument straight to String, so the only reports it accepts are a message or null. A connection often ends because something threw, and whoever catches that holds a Throwable. Passing it in raises ClassCastException at the cast, before the LoadState check, so disconnect is never reached and stateFlow keeps its old value. The parameter is already declared as Object, so the compiler gives no warning about this.

I want to widen what the role accepts at the point where the argument is read, and still end up with the same local String. Everything after it can then treat both sorts of report alike. A separate kind for failures would be the other route, but it would split one role in two and repeat the teardown. I also considered handing the Throwable on to ConnectionEnded as a cause. These lines only build it from a String, so whether it can take a cause still has to be checked, and the text is what the ended state needs here.

A failure's message may be null or only whitespace, and neither is a useful reason to show. I map both to null, so the existing fallback supplies the text. A blank String report stays exactly as it is passed today, because changing that is a different decision. Any non-null argument that is neither a Throwable nor a String still fails at the cast. Outside LoadState a failure is now ignored, just as a message is. The comment above the fallback also talks of passing the reason to j, while the code sets it on stateFlow, so I correct that along with the wording. SftpRequestHandler holds a handler in its responder field and ResponseCallback reads it from there; the type they use does not change.

In LoadState, new IOException("Broken pipe") throws ClassCastException at present; afterwards the state becomes an EndedState whose ConnectionEnded carries "Broken pipe". With new EOFException(), which has no message, the present result is the same exception, and the new one is "The connection ended." A test should pin down both, plus a whitespace-only failure message, a plain String, null, and a failure arriving outside LoadState that leaves the state alone.

@@ -1,6 +1,7 @@
 /*
  * Callback bound to one PeeringClient, with its role chosen by kind. The end-of-connection role
- * acts only while the client is in LoadState and takes an optional message. The event role fans a
+ * acts only while the client is in LoadState and takes an optional message, or the Throwable that
+ * ended the connection. The event role fans a
  * WireEvents value out to the client's listeners, such as the onEvent dispatcher that
  * TerminalHostRegistry.connectToHost registers.
  */
@@ -35,7 +36,15 @@
         switch (this.kind) {
         case 0: {
             PeeringClient session = this.session;
-            String it = (String) p1;
+            // The report is a message or the failure that ended the connection. A failure is reduced
+            // to its message, and one whose message is missing or blank counts as no message.
+            String it;
+            if (p1 instanceof Throwable) {
+                String message = ((Throwable) p1).getMessage();
+                it = message == null || message.trim().isEmpty() ? null : message;
+            } else {
+                it = (String) p1;
+            }
             // Outside LoadState an end report is ignored and nothing changes.
             if (session.stateFlow.getValue() instanceof LoadState) {
                 app.remote.SshConnection connection;
@@ -58,8 +67,8 @@
                 }
                 session.disconnect();
                 MutableStateFlow stateFlow = session.stateFlow;
-                // A null message becomes "The connection ended.", and the resulting reason is
-                // passed to j with null as the first argument.
+                // A null message, which is also what a failure without usable text gives, becomes
+                // "The connection ended.", and the resulting reason is set on stateFlow.
                 EndedState reason = new EndedState(new ConnectionEnded(it == null ? "The connection ended." : it));
                 stateFlow.getClass();
                 stateFlow.setValue(reason);
